On the screen that lists agents holding recallable devices, the search only finds an agent when the full name or code is typed exactly, capitals included. Anything shorter shows the no-data placeholder, and when two agents share a name only the first appears.

Let people search by part of a name or code, regardless of case or stray spaces, and with several words in any order. Show every agent that fits, closest first. A complete name or code should still show only agents bearing it, and a box holding only spaces should reload like an empty one.

The search click handler has two branches. With an empty box it calls mPresenter.loadDeviceRecallSummary again, and with text it filters what the last reply delivered. The second branch refills agentList from fetchedAgents, walks it, and compares each agent's name and code to the raw text of editContent with equals. On the first hit it copies five fields into a new DeviceRecallModel and breaks out of the loop. agentList then ends up holding that one model, or nothing.

Two separate limits come out of that loop. The equals test means the user has to know the whole name or code, with its exact capitals and no extra space. The break together with the single matchedModel variable means that at most one row can ever be shown. Loosening the comparison alone would make things worse: a fragment that fits ten agents would show whichever one came first, with no sign that the other nine exist. So both have to change together, and the result of a search has to become a list.

Take a reply with two agents, code A20001 named North Depot and code A20002 named South Depot. Typing a2000 today compares a2000 with four strings, equals none of them, leaves agentList empty and makes noDataLin visible. Under the new lines the keyword is a2000, the codes are compared as a20001 and a20002, both start with it, and agentList holds two rows in the order the reply gave them. Typing depot south finds nothing today either; in the new version the words depot and south are both found in South Depot, while North Depot lacks south, so the one row is A20002.

The full code has to keep behaving as people know it. Typing A20002 gives one row with that code today, and it still does, because the agent counts as an exact hit. This matters more when one code is the beginning of another. With agents coded A01 and A012, typing A01 today shows only A01. A plain substring search would add A012 to that, which is noise for someone who typed a complete code. I therefore let exact hits stand alone and only fall back to looser hits when there are none.

The one intended difference for complete input is duplicates. If two agents share the code A01, today's loop stops at the earlier one and the later one cannot be reached by that code at all. With the new lines both appear, in the order they were fetched. The same goes for two names that differ only in capitals, since the comparison now ignores case. I think that is right for a screen whose purpose is choosing an agent: hiding the second candidate invites picking the wrong one.

For the looser hits I want some order, since a short fragment can fit many agents. An agent whose name or code starts with the whole typed text is a more likely target than one that merely contains it somewhere, so those come first. Inside each group the fetched order stays. Four small int constants are enough to express how well an agent fits, and rankAgent returns one of them. Three lists filled in one pass then give the grouping without a comparator or a sort.

Words are split on whitespace, and each must appear in the name or the code. It need not be the same field for all of them, so a piece of the code combined with a piece of the name works. The check for the whole text runs before the words are considered, so a full name that itself contains a space, such as North Depot, is still recognised as exact and is not treated as two loose fragments.

Both sides of the comparison have to be brought to the same form, so I put that into one helper, toSearchText, and use it for the typed text as well as for names and codes. It trims, lowercases with Locale.ROOT so that the device language does not influence the result, and turns the full-width space U+3000 into an ordinary one. That last step is there because trim and the whitespace pattern both leave U+3000 alone, and a Chinese keyboard can produce it easily.

The helper also maps a missing value to empty text. In the present loop, an agent whose name came back as null makes equals throw before its code is even looked at. Once every agent is examined instead of stopping at the first hit, such an agent would be met more often, so matching has to cope with it. An empty name contains none of the words, and the agent can still be found through its code.

Cleaning the text first changes one more input. A box with only spaces currently counts as text, goes through the loop and usually ends at the placeholder. After cleaning it is empty, so it takes the reload branch. That is what someone looking at an apparently empty box expects, and the request itself is the same call with the same two ids.

I keep agentList refilled in place and do not assign the found list to it, because the adapter is built around that very list object and notifyDataSetChanged would otherwise redraw old rows. The early exit when nothing is fetched also stays, now asking fetchedAgents directly; before the first reply agentAdapter is still null, and that exit is what keeps the search from touching it. The matches are collected into their own list before agentList is cleared, so there is no moment where a list is read and emptied at once.

The rows a search shows are copies of the fetched models today, carrying id, code, name, num and the subordinate info. Reusing the fetched objects would be shorter, but it would mean that anything the adapter might write to a row in a filtered list lands in the fetched set. Whether it does so would have to be checked, and nothing in this work needs the answer, so I move the copying into copyAgent and leave its five fields as they are. The placeholder rule is written out twice, once for a search and once for a reply, and I give it one method so the two cannot drift apart.

I considered filtering on each keystroke, but the empty box means a server request here, and clearing the text would then fire one without a click. The button remains the trigger. I also leave the reply handling as it is in one respect: a reply that arrives after a search still shows the full list, even with text in the box. Carrying a search over to a later reply is a separate decision about what a refresh means.

Tests already read agentList by size and by the code of its first row, so the new behaviour can be pinned down the same way. With the two depots loaded, A20002 should give one row, a2000 two rows with A20001 first, and depot south only A20002. Two agents sharing a code should both appear, while A01 beside A012 should stay alone. An agent whose name only contains the text should come after one that starts with it, even if fetched earlier. An agent without a name should be found by code, a box of spaces should ask the presenter again, and a search before any reply should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the agents that hold recallable devices for one device type and model, and lets the user
- * narrow the list to a single agent by exact name or code. initView reads the title, snType and
- * device ids from the launching intent, and loadData asks LoginPresenter3 for the summary. The
- * reply arrives in onCodeError, which fills agentList, keeps a copy in fetchedAgents and builds
- * the adapter. A search with text filters fetchedAgents in memory, while a search with an empty
- * box repeats the server request. Before the first reply fetchedAgents is empty, so a search with
- * text stops early and never touches the adapter.
+ * narrow the list to the agents whose name or code fits the typed text. initView reads the title,
+ * snType and device ids from the launching intent, and loadData asks LoginPresenter3 for the
+ * summary. The reply arrives in onCodeError, which fills agentList, keeps a copy in fetchedAgents
+ * and builds the adapter. A search with text looks through fetchedAgents in memory, ignoring case
+ * and surrounding spaces. It shows the exact hits alone, or the partial hits when there are none.
+ * A search with an empty box repeats the server request. Before the first reply fetchedAgents is
+ * empty, so a search with text stops early and never touches the adapter.
  */
 package com.obvetor.zhongfu.wst.ui.activity.devices;
 
@@ -34,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRecallChooseAgentActivity extends BaseActivity<CommonView, LoginPresenter3> implements CommonView {
     /**
-     * Rows currently shown. A search clears and refills this list in place, so the adapter that
-     * holds it sees the change. A successful load replaces it with a new list and builds a new
-     * adapter.
+     * Rows currently shown. A search clears this list and refills it in place with every agent
+     * that fits, closest first, so the adapter that holds it sees the change. A successful load
+     * replaces it with a new list and builds a new adapter.
      */
     public List<DeviceRecallModel> agentList = new ArrayList<>();
     // 最近一次获取的全部代理商，每次搜索都从中查找
@@ -74,6 +76,15 @@
      * Read from the "snType" extra, defaulting to 0 when absent, and only handed to the adapter.
      */
     public int snType;
+
+    // How well an agent fits the searched text, as returned by rankAgent.
+    private static final int MATCH_NONE = 0;
+    // Every typed word occurs somewhere in the name or the code.
+    private static final int MATCH_PARTIAL = 1;
+    // The name or the code starts with the whole typed text.
+    private static final int MATCH_LEADING = 2;
+    // The name or the code is the typed text.
+    private static final int MATCH_EXACT = 3;
 
 
     @Override
@@ -134,50 +145,13 @@
         ly_search.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // An empty box drops any filter by fetching the full list from the server again.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                String keyword = toSearchText(editContent.getText().toString());
+                // An empty box, or one holding only spaces, drops any filter by fetching the full
+                // list from the server again.
+                if (TextUtils.isEmpty(keyword)) {
                     mPresenter.loadDeviceRecallSummary(deviceTypeId, deviceModelId);
                 } else {
-                    if (!TextUtils.isEmpty(editContent.getText().toString())) {
-                        // Each search restarts from the full fetched set, so a new search is not
-                        // limited to the result of the previous one.
-                        agentList.clear();
-                        agentList.addAll(fetchedAgents);
-                        // With nothing fetched there is nothing to match, so the search ends here.
-                        if (agentList.size() == 0) return;
-                        DeviceRecallModel matchedModel = null;
-                        for (int i = 0; i < agentList.size(); i++) {
-                         // The match must be exact and case-sensitive on either agent name or
-                         // agent code, and the first hit wins. For example, typing A01 when two
-                         // agents share code A01 shows only the earlier one.
-                         if (agentList.get(i).getAgentName().equals(editContent.getText().toString()) || agentList.get(i).getAgentCode().equals(editContent.getText().toString())) {
-                                //将满足条件的数据赋值给agentList
-
-                                DeviceRecallModel deviceRecallModel = new DeviceRecallModel();
-                                // Copies the five fields into a new model rather than reusing the
-                                // fetched object.
-                                deviceRecallModel.setAgentId(agentList.get(i).getAgentId());
-                                deviceRecallModel.setAgentCode(agentList.get(i).getAgentCode());
-                                deviceRecallModel.setAgentName(agentList.get(i).getAgentName());
-                                deviceRecallModel.setNum(agentList.get(i).getNum());
-                                deviceRecallModel.setSubordinateAgentInfo(agentList.get(i).getSubordinateAgentInfo());
-                                matchedModel = deviceRecallModel;
-                                break;
-                             }
-                        }
-                        //清空这个列表
-                        agentList.clear();
-                        if (matchedModel != null) {
-                            //添加匹配的数据
-                            agentList.add(matchedModel);
-                        }
-                        // Shows the no-data placeholder when no agent matched.
-                        noDataLin.setVisibility(agentList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                        // The adapter still holds agentList, so after this it shows zero or one
-                        // row.
-                        agentAdapter.notifyDataSetChanged();
-                    }
+                    searchAgents(keyword);
                 }
             }
         });
@@ -190,6 +164,46 @@
     public void onStart5() {
         // Hides the loading indicator. Nothing else happens in this callback.
         hideLoading();
+    }
+
+    /**
+     * Shows the fetched agents that fit the keyword, which must already have gone through
+     * toSearchText. Works on the last reply only and sends no request.
+     */
+    private void searchAgents(String keyword) {
+        // With nothing fetched there is nothing to match, and there may be no adapter yet.
+        if (fetchedAgents.isEmpty()) return;
+        List<DeviceRecallModel> matchedAgents = findAgents(keyword);
+        // Refilled in place, because the adapter still holds this list.
+        agentList.clear();
+        agentList.addAll(matchedAgents);
+        updateNoDataHint();
+        agentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the full fetched set, so a new search is not limited to the result of the
+     * previous one. Exact hits are returned alone: typing A01 does not bring up A012 when an agent
+     * with code A01 exists. Without an exact hit, agents that start with the keyword come before
+     * those that only contain it. Each group keeps the fetched order.
+     */
+    private List<DeviceRecallModel> findAgents(String keyword) {
+        List<DeviceRecallModel> exactAgents = new ArrayList<>();
+        List<DeviceRecallModel> leadingAgents = new ArrayList<>();
+        List<DeviceRecallModel> partialAgents = new ArrayList<>();
+        for (DeviceRecallModel agent : fetchedAgents) {
+            int rank = rankAgent(agent, keyword);
+            if (rank == MATCH_EXACT) {
+                exactAgents.add(copyAgent(agent));
+            } else if (rank == MATCH_LEADING) {
+                leadingAgents.add(copyAgent(agent));
+            } else if (rank == MATCH_PARTIAL) {
+                partialAgents.add(copyAgent(agent));
+            }
+        }
+        if (!exactAgents.isEmpty()) return exactAgents;
+        leadingAgents.addAll(partialAgents);
+        return leadingAgents;
     }
 
 
@@ -202,7 +216,7 @@
             // A separate copy, so clearing agentList during a search leaves the full set available
             // for the next search.
             fetchedAgents = new ArrayList<>(agentList);
-            noDataLin.setVisibility(agentList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateNoDataHint();
             // A new adapter is built around the newly parsed list on each successful load,
             // together with the title, ids and snType.
             agentAdapter = new DeviceRecallAdapter(this, 2131558725, agentList, titleName, deviceTypeId, deviceModelId,snType);
@@ -222,4 +236,49 @@
     public void onMessage(String message) {
         ToastUtil2.showToast(this, message);
     }
+
+    /**
+     * Shows the no-data placeholder exactly when there is no row to show.
+     */
+    private void updateNoDataHint() {
+        noDataLin.setVisibility(agentList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one of the MATCH constants for an agent and a keyword from toSearchText.
+     */
+    private static int rankAgent(DeviceRecallModel agent, String keyword) {
+        String name = toSearchText(agent.getAgentName());
+        String code = toSearchText(agent.getAgentCode());
+        if (name.equals(keyword) || code.equals(keyword)) return MATCH_EXACT;
+        if (name.startsWith(keyword) || code.startsWith(keyword)) return MATCH_LEADING;
+        // The words may come in any order, and some may fit the name while others fit the code.
+        for (String word : keyword.split("\\s+")) {
+            if (!name.contains(word) && !code.contains(word)) return MATCH_NONE;
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Brings typed text, names and codes to one form for comparing: no surrounding spaces, lower
+     * case, and full-width spaces from Chinese keyboards turned into ordinary ones. A missing
+     * value becomes empty text, which no keyword fits.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the five fields into a new model rather than reusing the fetched object.
+     */
+    private static DeviceRecallModel copyAgent(DeviceRecallModel agent) {
+        DeviceRecallModel deviceRecallModel = new DeviceRecallModel();
+        deviceRecallModel.setAgentId(agent.getAgentId());
+        deviceRecallModel.setAgentCode(agent.getAgentCode());
+        deviceRecallModel.setAgentName(agent.getAgentName());
+        deviceRecallModel.setNum(agent.getNum());
+        deviceRecallModel.setSubordinateAgentInfo(agent.getSubordinateAgentInfo());
+        return deviceRecallModel;
+    }
 }
